When a plain log file is too long to show in full, the log page begins wherever the byte count happens to fall. The top of the page is then usually the back half of a line, possibly starting inside a multi-byte character. With a level or text filter on a very large file, that fragment is also judged as if it were a complete line. The page should begin with a whole line whenever the shown part contains one, and filters should see only whole lines. A tail that is one oversized line must still appear, and short files and gzip files should look as they do today.

The plain-file branch of `read` picks its data purely by byte count. It takes the last `LogReadSettings.logReadLimit` bytes, seeks to `length - size` and reads from there. Without a filter, those bytes go straight to `ByteUtils.resize` with `limit`. Neither step looks at where lines begin, so both the read window and the limit can open the result in the middle of a line.

The two cuts matter in different cases. The services register this page with a limit of 10 MiB, while the comment in `read` gives 64 MiB as the default window, so an unfiltered view of any plain log above 10 MiB probably starts with a fragment. In the filtered case the window matters instead: once the file exceeds it, `tailLines` receives a first line whose front is missing. That front is where a timestamp and level normally stand, so a level filter probably misjudges the line, and a text filter can match it and show it truncated. Because the bytes are decoded as UTF-8, a cut inside a character also puts a replacement character at the top.

Take a log holding `aaaa`, `bbbb` and `cccc`, each ended by a newline, 15 bytes in all, with a limit of 8 and no filter. Assuming `resize` keeps the end of the array, which the page's purpose implies, today's result is `bb`, a newline, `cccc` and a newline. With the new lines the search begins at index 6, finds the newline at index 9 and starts the result at index 10, so only the `cccc` line is shown. With a limit of 10 the cut falls exactly at the start of `bbbb`. The search begins one byte earlier, at the newline at index 4, so both whole lines stay.

That second example is why I don't simply skip to the first newline after the cut: doing so would throw away a complete line whenever the cut is already on a boundary. For the limit the preceding byte is in the array. For the file window it isn't, so I read the byte before the window and compare it with a newline. Reading it leaves the pointer exactly at the window's start, so `readFully` carries on without a second seek. A file that fits in the window needs no seek at all, since a newly opened `RandomAccessFile` stands at offset 0.

I considered doing this inside `ByteUtils.resize`, but its name promises plain byte handling and other code may depend on that. Here `read` knows whether anything precedes the window and whether a filter will run. The limit must not be applied before filtering, because the matches may lie further back than the last `limit` bytes, so in that case only the window's own fragment is dropped and `tailLines` still gets the limit. The final `resize` call stays; for unfiltered data it now gets at most `limit` bytes, the same situation as a short log today.

The awkward case is a tail with no line start in it, such as one huge line. Dropping everything up to the next newline would leave an empty page, which is worse than a truncated line. `lineStart` therefore ignores a newline in the last byte, since nothing follows it, and returns the original cut when it finds no other. In the example with a limit of 3, the result is still `cc` and its newline. Looking for the newline byte is safe in UTF-8, because it never occurs inside a multi-byte character.

The visible effect is that a long plain log may show slightly less than `limit` bytes, which the comment on that field should say. The gzip branch returns before any of this and hands its limit to `GzipFileReader`, so whatever that class does at its own cut is a separate question.

Tests should pin a cut inside a line, a cut exactly on a boundary, a single line longer than the limit, and a file shorter than the limit that comes back intact. A filtered read with a small window should show that a fragment containing the filter text no longer appears. The read limit probably has to be lowered for that last case, and I still need to check that `LogReadSettings` allows it.

@@ -1,9 +1,9 @@
 /*
  * Builds a page from the tail of the configured log file. render handles the console case, parses
  * the optional level and calls read. read either takes the gzip path, where GzipFileReader gets
- * the limit, level and filter itself, or reads the last bytes of a plain file, filters them only
- * when asked, and passes them to ByteUtils.resize with limit. The bytes are decoded as UTF-8 and
- * escaped inside a pre block.
+ * the limit, level and filter itself, or reads the last bytes of a plain file, drops a line cut
+ * off at the start, filters the rest only when asked, and passes it to ByteUtils.resize with
+ * limit. The bytes are decoded as UTF-8 and escaped inside a pre block.
  */
 package com.peldavik.statusserver;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Shows the end of the service's log file (a .gz file is unpacked), optionally only the lines
@@ -32,7 +33,8 @@
     private final String path;
     private final AbstractConfig config;
     /**
-     * At most this many bytes are shown.
+     * At most this many bytes are shown; a longer plain file is shown from the first whole line
+     * that fits.
      */
     private final int limit;
     private final boolean hidden;
@@ -81,21 +83,51 @@
             }
         }
         byte[] data;
+        boolean cutLine = false;
         try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
             long length = file.length();
-            // For a 100 MiB file and the 64 MiB default, size is 64 MiB and the seek lands 36 MiB
+            // For a 100 MiB file and the 64 MiB default, size is 64 MiB and the data begins 36 MiB
             // in; a file shorter than the cap is read whole from offset 0.
             int size = (int) Math.min(length, LogReadSettings.logReadLimit);
             data = new byte[size];
-            file.seek(length - size);
+            long offset = length - size;
+            if (offset > 0) {
+                // The byte before the data tells whether the data begins inside a line. Reading it
+                // leaves the file pointer at offset.
+                file.seek(offset - 1);
+                cutLine = file.read() != '\n';
+            }
             file.readFully(data);
         }
-        // The filter pass runs only when a level or filter text was given; otherwise the raw tail
+        boolean filtered = level != null || !Strings.isNullOrEmpty(filterName);
+        int start = cutLine ? lineStart(data, 0) : 0;
+        // With a filter, the limit applies to the matching lines, so it must not cut here.
+        if (!filtered && data.length - start > limit) {
+            start = lineStart(data, data.length - limit);
+        }
+        if (start > 0) {
+            data = Arrays.copyOfRange(data, start, data.length);
+        }
+        // The filter pass runs only when a level or filter text was given; otherwise the tail
         // goes straight to resize.
-        if (level != null || !Strings.isNullOrEmpty(filterName)) {
+        if (filtered) {
             data = ByteUtils.tailLines(data, limit, level, filterName, new ByteArrayOutputStream());
         }
         return ByteUtils.resize(data, data.length, limit);
+    }
+
+    /**
+     * Returns the index of the first line that begins after a newline at from - 1 or later, or
+     * from itself if there is none, so that a single oversized line is still shown.
+     */
+    private static int lineStart(byte[] data, int from) {
+        // A newline in the last byte is skipped because no line follows it.
+        for (int i = Math.max(from - 1, 0); i < data.length - 1; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return from;
     }
 
     @Override
